StarTooltip answers the star keys ({LevelIcon}, {star1}, {star2}, {star3}) only for string and int bindings. Float and boolean bindings pass them straight to the base resolver, so a float property or a visibility flag cannot be bound to a star value. All four numeric keys should work in float and boolean bindings too.

Today resolveInt answers {LevelIcon}, {star1}, {star2} and {star3} from the ItemStyle entry and passes every other brace key to super. resolveFloat and resolveBoolean have no keys of their own. For any brace key they simply return super.resolveFloat(s) or super.resolveBoolean(s). The base ValueResolver probably knows nothing about the star fields, so a layout that binds a float property such as an alpha or a scale, or a boolean such as visibility, to {star2} gets whatever the base class gives for an unknown key. It never gets the entry's value. This is a gap in what the class itself promises: it reads a star entry for binding, but only through two of the four value types.

I will follow the same pattern as resolveInt and check the same four keys by equals. In resolveFloat each key returns the int getter, which widens to float. In resolveBoolean each key yields true when the getter is nonzero. Anything else still goes to super. I could have resolveFloat call resolveInt, but that would also send unknown brace keys to super.resolveInt instead of super.resolveFloat. The explicit chain keeps fallthrough on the float path. A nonzero test is the natural boolean for these int fields, and it is the only reading that needs no extra convention.

{EventFN} and {Name} hold text, so they stay unhandled here and still go to super, as they already do in resolveInt. Non-brace strings still give 0.0f and false. The comment in resolveBoolean that says there are no boolean keys becomes false and has to change. Callers that use create and resolve strings or ints see no change.

A test should pin down three things. First, resolveFloat("{star2}") returns 3.0f when star2 is 3, where today it returns whatever super gives. Second, resolveBoolean("{star1}") is false when star1 is 0 and true when star1 is 5, where today both cases go to super. Third, resolveBoolean("{Name}") still reaches super.

@@ -92,11 +92,19 @@
     @Override
     public boolean resolveBoolean(String s) 
     {
-        // There are no boolean keys of its own: brace keys go to super, others give false.
+        // The numeric keys are true when nonzero. Other brace keys go to super, and non-brace
+        // strings give false.
         if (s.length() >= 2 && s.charAt(0)=='{' && s.charAt(s.length()-1)=='}')
        {
-            
-            return super.resolveBoolean(s);
+            if (s.equals("{LevelIcon}"))
+            	return getLevelIcon() != 0;
+            else if (s.equals("{star1}"))
+            	return getStar1() != 0;
+            else if (s.equals("{star2}"))
+            	return getStar2() != 0;
+            else if (s.equals("{star3}"))
+            	return getStar3() != 0;
+            else return super.resolveBoolean(s);
         }
         return false;
     }
@@ -106,7 +114,15 @@
     {
         if (s.length() >= 2 && s.charAt(0)=='{' && s.charAt(s.length()-1)=='}')
             {
-            return super.resolveFloat(s);
+            if (s.equals("{LevelIcon}"))
+            	return getLevelIcon();
+            else if (s.equals("{star1}"))
+            	return getStar1();
+            else if (s.equals("{star2}"))
+            	return getStar2();
+            else if (s.equals("{star3}"))
+            	return getStar3();
+            else return super.resolveFloat(s);
         }
         return 0.0f;
     }
